The dashboard tests can only ever get at one view on a screen: the lookup by type and tag or text stops at the first match. Screens that show lists, such as the friends, blocked and games pages, repeat the same kind of row, and a test cannot check how many rows there are, or look at the second or later one. Tests need a way to get every matching view on the top screen, in a stable order, and to count them. Today's single-view lookup must keep returning exactly what it returns now.

The helper finds views with a package-private `find(Device, Class<T>, Object)`. It takes the decor view of the top screen and hands it to a private recursive `find(View, Class<T>, Object)`. That method checks the view itself first: if it is an instance of the type, and the mark is null, equal to the view's tag, or equal to the text of a `TextView`, it returns the view at once. Otherwise it walks the children of a `ViewGroup` in index order and returns the first non-null result. So the search is depth first, parent before children, and it gives up after the first hit.

That is enough for unique things, like the page's `WebView` behind `pageUrl` and `link`, or a search button found by its label. It is not enough for screens built from repeated rows. The tests add friends with `NetmarbleS_AddFriend` and then look at a row by the member's name, for example reading the text colour of the "BeatMaker" `TextView`. If the same name appears twice, or the test wants to know that the friends list holds exactly one row, or that a blocked list shows both members, nothing in the helper can answer. The only workaround would be to rebuild the tree walk in each test.

What I want is a lookup that returns all matches on the top screen, plus a count, while `find` keeps its exact meaning. The cleanest way is to make the recursive walk collect into a list instead of returning early, and then express `find` as "the first element of that list, or null". I considered keeping the early-return walk and writing a second, collecting walk next to it, but then the matching rule (type, then null mark, tag or text) would live in two places and could drift apart. A single walk that feeds both keeps the rule in one spot.

The main thing to get right is that `find` still returns the same view as before. The old walk is a preorder traversal: the node, then its children left to right, recursively. If the collecting walk adds the node before it visits the children, and visits the children in the same index order, then the list is in the same preorder. Its first element is therefore the view the old code would have returned. When nothing matches, the list is empty and `find` returns null, just as the old recursion fell through to `return null`.

One difference is intended. When a matching view is itself a `ViewGroup`, the old code never looked inside it because it had already returned. The collecting walk keeps descending, so a matching group and any matching children inside it all land in the list. That matters when the mark is null. A call like `findAll(d, View.class, null)` should really give every view, and a `LinearLayout` tagged with a mark may legitimately hold a child with the same tag. None of this changes what `find` returns, because the parent still comes first in the list.

Take a friends screen whose tree holds, in preorder, a `TextView` "BeatMaker" in the header and another `TextView` "BeatMaker" in the first list row. Today `find(d, TextView.class, "BeatMaker")` gives the header view, and there is no way to reach the row. With the new lines, `find` still gives the header view, `findAll` gives a list of two views with the header first and the row second, and `count` gives 2. For the page view, `find(d, WebView.class, null)` on a screen with one `WebView` gives that view both before and after, and `count(d, WebView.class, null)` gives 1.

The cost is that `find` now walks the whole tree even when the first node matches, instead of stopping early. These are Robolectric screens in tests with a few dozen views, so the extra walk does not matter. It is not worth a second code path to save it.

The public surface grows by two static methods next to `find`: one returning `List<T>` and one returning an `int`. Both keep the same argument order and the same meaning of `mark` as `find`, so a test can switch from one to the other without surprises. The list is a fresh `ArrayList` per call, so tests may sort or trim it freely. That needs `java.util.ArrayList` and `java.util.List` imported. I put them above the android imports, in their own group, the usual place for standard library imports. The private method changes its name and shape, but it is private, so no caller depends on it. `pageUrl`, `link` and every existing `find` call keep compiling and getting the same view.

The doc comment of `find` still says "the first view", which stays true. I extend it to say that it is null when there is none, because tests now have an alternative and it helps to state the contract plainly. The new comments say that the order is parents before their children, in child order. That is what a test may rely on when it indexes into the list.

A test for this should pin down three things. First, with two rows carrying the same name, `count` is 2 and `findAll` lists them in screen order. Second, `find` returns the same view as element 0 of `findAll`. Third, a mark that is nowhere on the screen gives an empty list, a count of 0, and a null from `find`. The existing tests already cover `find` on unique views, and they must keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.ralnomex.NetmarbleS.dashboard;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,23 +42,32 @@
 		return open("starlight", "skyline42");
 	}
 
-	/** The first view of the type on the top screen whose tag or text is mark (any when null). */
+	/** The first view of the type on the top screen whose tag or text is mark (any when null), or null when there is none. */
 	static <T extends View> T find(Device d, Class<T> type, Object mark) {
-		return find(d.top().getWindow().getDecorView(), type, mark);
+		List<T> all = findAll(d, type, mark);
+		return all.isEmpty() ? null : all.get(0);
 	}
 
-	private static <T extends View> T find(View view, Class<T> type, Object mark) {
+	/** Every view of the type on the top screen whose tag or text is mark (any when null), parents before their children, children in their order. */
+	static <T extends View> List<T> findAll(Device d, Class<T> type, Object mark) {
+		List<T> found = new ArrayList<>();
+		collect(d.top().getWindow().getDecorView(), type, mark, found);
+		return found;
+	}
+
+	/** How many views of the type on the top screen have mark as tag or text (any when null). */
+	static <T extends View> int count(Device d, Class<T> type, Object mark) {
+		return findAll(d, type, mark).size();
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, Object mark, List<T> found) {
 		if (type.isInstance(view) && (mark == null || mark.equals(view.getTag())
 				|| view instanceof TextView && mark.equals(((TextView) view).getText().toString()))) {
-			return type.cast(view);
+			found.add(type.cast(view));
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type, mark);
-			if (found != null) {
-				return found;
-			}
+			collect(((ViewGroup) view).getChildAt(i), type, mark, found);
 		}
-		return null;
 	}
 
 	/** The address the top screen's page was loaded from. */
